The round-trip tests only send one body through a buffer, one value of each kind. Real messages carry several bodies in a row and awkward values, and these tests would miss a reader that leaves bytes behind, adds to old motion instead of replacing it, or loses precision.

The 3e9 case does not tell a double write from a float write, since 3e9 is exact as a float too. The tests should cover several bodies in one buffer, bodies that already moved, cut-off data, world-border positions, NaN, infinities, negative zero, 0.1, and empty and full maps.

Today `forcesAndSharedDataReachAnotherBody` builds one `Crate`, pushes it, writes its shared data into a fresh buffer and reads it into one fresh copy. Then it checks velocity, position, rotation and id, and that the buffer is empty. That proves one body round-trips alone. It does not prove that a reader stops exactly at its own body's end when another body follows. The single "readableBytes is 0" check at the end of a lone body cannot show that either: a reader that consumed too little would fail it, but one whose writer and reader agree on a wrong length would pass. With three bodies in a row, any drift would shift the second and third bodies onto the wrong bytes, and their positions or ids would come out wrong.

The copy in that test is also always brand new, so its velocity starts at zero. If `fromSharedData` added the received velocity to what the body already had instead of setting it, a zero start would hide the difference completely. So the new multi-body test first pushes two of the receiving crates: `copyB` with (100,100,100) and `copyIdle` with (-8,0,8). Only then does it read into them. If reading replaces motion, `copyB` ends with `b`'s velocity. With mass 2, `b` was pushed by (0,-9,2), so that is (0,-4.5,1). An adding reader would give (50,45.5,51) and fail `sameBody`.

The same test keeps one crate that is never pushed. Its velocity must be zero before sending, which the first test already implies, since two forces summing to (10,6,-4) gave exactly (5,3,-2). After the round trip `copyIdle` must be zero again even though it was pushed before reading. A reader that skipped zero components would fail here.

Comparing two bodies field by field now happens four times, so I pull the four comparisons into a `sameBody` helper beside `same`. I take `Crate` rather than `RigidBody` for its parameters, because the methods are certainly reachable through `Crate`. The first test keeps exactly the same checks, velocity, position, rotation and id, just through the helper, so nothing is loosened.

In the first test I also continue after the copy. Another (2,0,0) on mass 2 should add (1,0,0) to the received (5,3,-2), giving (6,3,-2). The original must still read (5,3,-2). This pins that a received body keeps integrating from what it received, and that the copy shares no mutable vector with the original. A shared vector is a plausible slip if `fromSharedData` stored an instance it got from elsewhere.

The `packetUtilsRoundTrips` test has a quiet weakness in its vector case. Its comment says 3e9 is beyond int range and must come back exactly. That does rule out an int encoding. But 3e9 is 11718750 times 256, and 11718750 is below 2^24, so 3e9 is exactly representable as a float as well. A `writeVec3d` that wrote floats would pass the current check unchanged. I add a vector with 0.1 as its x. 0.1 as a float widens back to 0.10000000149011612, which `same` with zero tolerance rejects.

That same vector carries -0.0 and NaN, and a second vector carries both infinities and `Double.MIN_VALUE`. Under `same`, JUnit's double comparison treats NaN as equal to NaN and equal infinities as equal, so those checks work as they stand. Negative zero is different: a difference of 0 passes a tolerance of 0, so `same` cannot tell -0.0 from 0.0. For that one component I compare the raw long bits of -0.0 with those of what was read. `Double.MIN_VALUE` would flush to zero in a float and catch the same narrowing from the other side.

For block positions the test only sends (-4, 70, 12) and null. I add a corner of the world border with the build height, (29999999, 255, -30000000), and `BlockPos.ORIGIN`. If the writer packs a position into a long, the extremes exercise the sign handling of the packed x and z fields. If it writes three ints, they cost nothing. The origin makes sure an all-zero position is not confused with the null marker.

For maps the test only sends two of six faces. I add a map with all six faces, valued 0 through 2.5 in steps of a half by ordinal, and an empty map. The full map catches an index off by one at the last face, where `EnumFacing.values()[i]` would throw. The empty map catches a count prefix that is mishandled at zero. I read the empty one into a fresh map and assert it stays empty, which needs `assertTrue` imported. I keep the existing reader call form `i -> EnumFacing.values()[i]` and declare both maps as `Map<EnumFacing, Float>`, exactly as the existing map is passed, so the calls match whatever generic signature `writeEnumMap` has.

Every new write sits directly after its existing sibling, and every new read directly after the matching read. The order of the buffer is preserved, and the final `readableBytes() == 0` check now covers the whole longer sequence.

Finally, a cut-off packet. The malformed-id test shows that shared data begins with nine doubles followed by the id string. I write a real body and hand `fromSharedData` only the first four doubles, using a slice of 32 bytes. The fifth `readDouble` runs past the end, and netty's buffer throws `IndexOutOfBoundsException`, which the test expects. That pins that truncated data fails loudly rather than returning normally with a half-read body. I cut inside the doubles rather than inside the string on purpose. There the failure comes straight from netty's own bounds check, and does not depend on how the string reader treats a short buffer.

The header comment gains a sentence covering several bodies in one buffer, reading into a body that already moves, cut-off data, and the edge values. No production code changes. Nothing here renames or removes an existing test or check; every existing assertion still runs with the same values.

@@ -2,13 +2,16 @@
  * Tests RigidBody through a minimal subclass, and PacketUtils on its own. Forces and torques add
  * into velocities. getSharedData and fromSharedData carry motion, pose and id through a ByteBuf
  * and use it all up. Each PacketUtils writer has a reader that gives the same values back,
- * including null and bad input.
+ * including null and bad input. Several bodies in one buffer each read back their own part,
+ * received motion replaces what a body had, cut-off data is refused, and edge values (world
+ * border, NaN, infinities, negative zero, values a float cannot hold, empty and full maps) survive.
  */
 package com.zaltabex.machinelib.api.hitbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zaltabex.machinelib.common.network.PacketUtils;
 import com.zaltabex.machinelib.common.util.Vec3dML;
@@ -50,6 +53,14 @@
         assertEquals(a.x, b.x, 0);
         assertEquals(a.y, b.y, 0);
         assertEquals(a.z, b.z, 0);
+    }
+
+    /** Checks that b holds what a sent: motion, pose and id. */
+    private static void sameBody(Crate a, Crate b) {
+        same(a.getVelocity(), b.getVelocity());
+        same(a.getPosition(), b.getPosition());
+        same(a.getRotation(), b.getRotation());
+        assertEquals(a.getId(), b.getId());
     }
 
     @Test
@@ -72,10 +83,44 @@
         copy.fromSharedData(buf);
         // Reading uses up exactly what writing put in.
         assertEquals(0, buf.readableBytes());
-        same(c.getVelocity(), copy.getVelocity());
-        same(c.getPosition(), copy.getPosition());
-        same(c.getRotation(), copy.getRotation());
-        assertEquals(c.getId(), copy.getId());
+        sameBody(c, copy);
+        // The copy carries on from the received velocity: (2,0,0) on mass 2 adds (1,0,0).
+        copy.applyForce(new Vec3dML(2, 0, 0));
+        same(new Vec3dML(6, 3, -2), copy.getVelocity());
+        // The original is untouched by what happens to its copy.
+        same(new Vec3dML(5, 3, -2), c.getVelocity());
+    }
+
+    @Test
+    public void severalBodiesShareOneBuffer() {
+        Crate a = new Crate(new Vec3dML(1, 2, 3), new Vec3dML(0, 0.5, 0));
+        a.applyForce(new Vec3dML(4, 0, 0));
+        Crate b = new Crate(new Vec3dML(-7.5, 64, 0.125), new Vec3dML(3, 0, -1));
+        b.applyForce(new Vec3dML(0, -9, 2));
+        // A body never pushed sends the zero velocity it started with.
+        Crate idle = new Crate(new Vec3dML(100, 0, -100), Vec3dML.ZERO);
+        same(Vec3dML.ZERO, idle.getVelocity());
+
+        ByteBuf buf = Unpooled.buffer();
+        a.getSharedData(buf);
+        b.getSharedData(buf);
+        idle.getSharedData(buf);
+
+        Crate copyA = new Crate(Vec3dML.ZERO, Vec3dML.ZERO);
+        Crate copyB = new Crate(Vec3dML.ZERO, Vec3dML.ZERO);
+        Crate copyIdle = new Crate(Vec3dML.ZERO, Vec3dML.ZERO);
+        // Received motion replaces what a body had; it does not add to it.
+        copyB.applyForce(new Vec3dML(100, 100, 100));
+        copyIdle.applyForce(new Vec3dML(-8, 0, 8));
+        // Each read must stop where its own body ends, or the next one starts on shifted bytes.
+        copyA.fromSharedData(buf);
+        copyB.fromSharedData(buf);
+        copyIdle.fromSharedData(buf);
+        assertEquals(0, buf.readableBytes());
+        sameBody(a, copyA);
+        sameBody(b, copyB);
+        sameBody(idle, copyIdle);
+        same(Vec3dML.ZERO, copyIdle.getVelocity());
     }
 
     @Test
@@ -86,23 +131,49 @@
         PacketUtils.writeFace(buf, null);
         PacketUtils.writeBlockPos(buf, new BlockPos(-4, 70, 12));
         PacketUtils.writeBlockPos(buf, null);
+        // A world border corner at build height, and the origin, which is not the null marker.
+        PacketUtils.writeBlockPos(buf, new BlockPos(29999999, 255, -30000000));
+        PacketUtils.writeBlockPos(buf, BlockPos.ORIGIN);
         // 3e9 is beyond int range and must come back exactly, as same uses zero tolerance.
         PacketUtils.writeVec3d(buf, new Vec3dML(0.25, -1, 3e9));
+        // 3e9 is exact as a float too; 0.1 and MIN_VALUE are not, so these need whole doubles.
+        PacketUtils.writeVec3d(buf, new Vec3dML(0.1, -0.0, Double.NaN));
+        PacketUtils.writeVec3d(buf, new Vec3dML(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE));
         Map<EnumFacing, Float> map = new EnumMap<>(EnumFacing.class);
         map.put(EnumFacing.UP, 1.5f);
         map.put(EnumFacing.WEST, -2f);
         PacketUtils.writeEnumMap(map, buf);
+        // Every face, so the last index is used, then no face at all.
+        Map<EnumFacing, Float> full = new EnumMap<>(EnumFacing.class);
+        for (EnumFacing f : EnumFacing.values()) full.put(f, f.ordinal() * 0.5f);
+        PacketUtils.writeEnumMap(full, buf);
+        Map<EnumFacing, Float> none = new EnumMap<>(EnumFacing.class);
+        PacketUtils.writeEnumMap(none, buf);
 
         for (EnumFacing f : EnumFacing.values()) assertEquals(f, PacketUtils.readFace(buf));
         assertNull(PacketUtils.readFace(buf));
         assertEquals(new BlockPos(-4, 70, 12), PacketUtils.readBlockPos(buf));
         assertNull(PacketUtils.readBlockPos(buf));
+        assertEquals(new BlockPos(29999999, 255, -30000000), PacketUtils.readBlockPos(buf));
+        assertEquals(BlockPos.ORIGIN, PacketUtils.readBlockPos(buf));
         same(new Vec3dML(0.25, -1, 3e9), PacketUtils.readVec3d(buf));
+        Vec3dML odd = PacketUtils.readVec3d(buf);
+        same(new Vec3dML(0.1, -0.0, Double.NaN), odd);
+        // same lets -0.0 pass for 0.0, so the sign is checked on the bits.
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(odd.y));
+        same(new Vec3dML(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE),
+                PacketUtils.readVec3d(buf));
         Map<EnumFacing, Float> read = new EnumMap<>(EnumFacing.class);
         // The reader fills the given map and turns each index into a key through the function,
         // here EnumFacing's order.
         PacketUtils.readEnumMap(buf, read, i -> EnumFacing.values()[i]);
         assertEquals(map, read);
+        Map<EnumFacing, Float> readFull = new EnumMap<>(EnumFacing.class);
+        PacketUtils.readEnumMap(buf, readFull, i -> EnumFacing.values()[i]);
+        assertEquals(full, readFull);
+        Map<EnumFacing, Float> readNone = new EnumMap<>(EnumFacing.class);
+        PacketUtils.readEnumMap(buf, readNone, i -> EnumFacing.values()[i]);
+        assertTrue(readNone.isEmpty());
         assertEquals(0, buf.readableBytes());
     }
 
@@ -123,4 +194,14 @@
         net.minecraftforge.fml.common.network.ByteBufUtils.writeUTF8String(buf, "not-an-id");
         new Crate(Vec3dML.ZERO, Vec3dML.ZERO).fromSharedData(buf);
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void truncatedSharedDataIsRefused() {
+        Crate c = new Crate(new Vec3dML(1, 2, 3), new Vec3dML(0, 0.5, 0));
+        ByteBuf full = Unpooled.buffer();
+        c.getSharedData(full);
+        // Only the first four of the nine doubles arrive, as from a packet cut off early: the
+        // read must fail loudly rather than return normally.
+        new Crate(Vec3dML.ZERO, Vec3dML.ZERO).fromSharedData(full.slice(0, 4 * 8));
+    }
 }
